Cancelling an order on a tag does not report failures or leave state consistently. The transaction is marked cancelled and published as the current transaction before the tag commit. If the commit fails or throws, the app holds a "cancelled" transaction whose database row and tag were never changed.

Also, any SDK error other than the maximum card balance shows the generic first-step failure, whether the cancel call or the commit failed.

The transaction should read as cancelled only after a successful commit. Errors should be reported at the step that actually failed, as the non-exception failures already are.

Today the flow posts SECOND_STEP, builds an OrderInfo from the transaction and calls cancelOrder on the tag. If that returns false it posts NOK_THIRD_STEP. Otherwise it posts THIRD_STEP, then does two things before calling commit("orderId"): it calls transaction.setCancelled(true) and hands the transaction to TpeApplication.getInstance().setCurrentTransaction. Only when commit returns true does it update the row, insert the negative ledger entry and post FORTH_STEP and FIFTH_STEP. A false commit posts NOK_FORTH_STEP. Any SDKException from either tag call lands in one catch, which posts NOK_THIRD_STEP_MAX_CARD_BALANCE for MAX_CARD_BALANCE and NOK_FIRST_STEP for everything else.

That gives two related weaknesses in how a failed cancellation is represented. First, the in-memory state runs ahead of the tag. The existing comment says it outright: after a failed commit the object reads as cancelled while its database row is unchanged. Because the same object is also published as the current transaction, anything that later reads the application's current transaction sees a cancellation that never happened. This covers both a false commit and a commit that throws.

Second, the error mapping discards the stage. For the non-exception paths the task already distinguishes NOK_THIRD_STEP, a cancel refusal, from NOK_FORTH_STEP, a commit refusal. But an exception from either call collapses into NOK_FIRST_STEP, which reads as a failure before the tag exchange even started. The user cannot tell whether the card was read and the cancel rejected, or whether the cancel went through but the commit did not.

For the first problem, I move the setCancelled(true) and setCurrentTransaction calls inside the successful-commit branch, just before the repository writes. The alternative the code suggests is to keep the early marking and undo it on every failure path. That needs a rollback in the false branch and in the catch. It also cannot restore whatever was the current transaction before, because nothing here reads it. Marking only after the commit needs no undo at all. Nothing in the cancel path uses the flag or the current transaction between THIRD_STEP and the commit, and I don't expect the SDK's commit to read the application's current transaction. That still has to be checked, since it is the one reason the early ordering might have been deliberate. The transaction update still happens after setCancelled, so the persisted row still carries the cancelled flag, and the comment about the in-memory object is rewritten to match the new order.

For the second problem, I track which tag exchange is in progress with a small private enum holding CANCEL and COMMIT. A local starts at CANCEL before the try and switches to COMMIT right after THIRD_STEP is posted, just before commit is called. The catch then delegates to a static helper that takes the exception and the stage. MAX_CARD_BALANCE keeps its dedicated NOK_THIRD_STEP_MAX_CARD_BALANCE whatever the stage, because I don't want to reinterpret that code. Every other code maps to NOK_THIRD_STEP during CANCEL and NOK_FORTH_STEP during COMMIT, the same steps the false-return paths post. I prefer the enum over reusing ScanStep values as the marker, because the stage is about which call is running, not about what was last posted. A boolean would work for two stages, but the enum names the meaning. The helper returns from every switch branch, so it compiles without a trailing return, and the old catch comment describing the NOK_FIRST_STEP fallback goes away with the switch.

Take two examples with a transaction of amount 500. Suppose cancelOrder succeeds and commit returns false. Today the steps are SECOND_STEP, THIRD_STEP, NOK_FORTH_STEP, and the object is left cancelled and set as current. After the change the steps are the same, but the object is not marked and the current transaction is not replaced. Now suppose commit throws an SDKException with some code other than MAX_CARD_BALANCE. Today the last step is NOK_FIRST_STEP and the object is again marked and published. After the change the last step is NOK_FORTH_STEP and nothing is marked. The same exception thrown by cancelOrder changes from NOK_FIRST_STEP to NOK_THIRD_STEP. On the success path nothing moves: the row is updated, a ledger entry of -500 is inserted with the current session id, then FORTH_STEP, a one-second pause and FIFTH_STEP.

The caller in the view model constructs the task exactly as before, so the constructor and behavior signature stay untouched. The observable difference for the scan dialog is that exceptions now post NOK_THIRD_STEP or NOK_FORTH_STEP instead of NOK_FIRST_STEP. The dialog already handles those two because the false-return paths post them today. This file no longer posts NOK_FIRST_STEP at all, but the enum constant stays, since other tasks probably still use it.

A test should drive a fake ICashlessTag through each branch and pin down four things. Cancel refusal and cancel exception both end in NOK_THIRD_STEP. Commit refusal and commit exception both end in NOK_FORTH_STEP and leave the transaction uncancelled without touching the DAOs. A MAX_CARD_BALANCE exception at either stage ends in NOK_THIRD_STEP_MAX_CARD_BALANCE. The success path still records the cancelled transaction and a negated ledger amount.

@@ -25,6 +25,15 @@
 
     private final MainRepository appRepository;
 
+    /**
+     * Tag exchange in progress when an SDK error is raised, so the failure is reported against the
+     * step that actually failed.
+     */
+    private enum Stage {
+        CANCEL,
+        COMMIT
+    }
+
     public CancelOrderAsyncTask(final Transaction transaction, final MainRepository appRepository) {
         this.transaction = transaction;
         this.appRepository = appRepository;
@@ -43,17 +52,18 @@
             transaction.getNonAccounting()
         );
 
+        Stage stage = Stage.CANCEL;
         try {
             if (!cashlessTag.cancelOrder(orderInfo)) {
                 stepLiveData.postValue(ScanStep.NOK_THIRD_STEP);
             } else {
                 stepLiveData.postValue(ScanStep.THIRD_STEP);
-                // Marked cancelled and published as the current transaction before the commit, so
-                // if the commit fails the in-memory object reads as cancelled while its database
-                // row is unchanged.
-                transaction.setCancelled(true);
-                TpeApplication.getInstance().setCurrentTransaction(transaction);
+                stage = Stage.COMMIT;
                 if(cashlessTag.commit("orderId")) {
+                    // Marked cancelled and published as the current transaction only once the tag has
+                    // committed, so a failed commit leaves the in-memory object matching its database row.
+                    transaction.setCancelled(true);
+                    TpeApplication.getInstance().setCurrentTransaction(transaction);
                     long sessionId = appRepository.getCurrentSessionID();
                     appRepository.getTransactionDao().update(transaction);
                     // Negates the amount, so a transaction of 500 adds a ledger entry of -500, the
@@ -69,16 +79,21 @@
                 }
             }
         } catch (SDKException exception) {
-            // Only MAX_CARD_BALANCE gets its own step; every other error code falls back to
-            // NOK_FIRST_STEP, whichever stage threw.
-            switch (exception.getErrorCode()) {
-                case MAX_CARD_BALANCE:
-                    stepLiveData.postValue(ScanStep.NOK_THIRD_STEP_MAX_CARD_BALANCE);
-                    break;
-                default:
-                    stepLiveData.postValue(ScanStep.NOK_FIRST_STEP);
-                    break;
-            }
+            stepLiveData.postValue(failureStep(exception, stage));
+        }
+    }
+
+    /**
+     * Maps an SDK error to the step to post. MAX_CARD_BALANCE keeps its own step; any other error
+     * code is reported against the stage that threw: NOK_THIRD_STEP while cancelling the order,
+     * NOK_FORTH_STEP while committing it.
+     */
+    private static ScanStep failureStep(final SDKException exception, final Stage stage) {
+        switch (exception.getErrorCode()) {
+            case MAX_CARD_BALANCE:
+                return ScanStep.NOK_THIRD_STEP_MAX_CARD_BALANCE;
+            default:
+                return stage == Stage.COMMIT ? ScanStep.NOK_FORTH_STEP : ScanStep.NOK_THIRD_STEP;
         }
     }
 }
